Each call to bubbleSort or bubbleSortAlt in SortTasks always runs every outer pass over its UUID character codes, and each comparison triggers further method calls. A caller that wants a lighter run has no way to ask for one. Let callers optionally limit the number of passes per call, with zero allowed and negative limits rejected. Calls without a limit must do exactly the work they do today.

Both methods fill arr from a UUID generator and then loop with 0 until n - 1 on the outside and 0 until n - 1 on the inside. The text form of a UUID has 36 characters, so n should be 36, which gives 35 passes of 35 comparisons, or 1225 comparisons per call. The comment on bubbleSort says that it calls different methods in each branch, so the cost of a call lies mostly in what those branches run, not in the swaps. Nothing in either signature lets a caller reduce that amount.

The outer loop is the natural place for a limit. Each pass makes the same n - 1 comparisons, so the number of passes scales the work predictably. Shortening the inner loop to skip the sorted tail would also save work, but it would change how many comparisons every existing call makes, and that has to stay as it is. I also prefer a parameter on each method to a setting on the class, because a caller may want a short bubbleSort and a full bubbleSortAlt from the same instance.

The parameter is maxPasses with a default of Int.MAX_VALUE, and a small private helper, passCount, returns the lower of size - 1 and maxPasses. With no argument and n at 36, the helper returns 35, so the loops run exactly as they do now. With maxPasses at 5, the outer loop runs 5 times and makes 175 comparisons instead of 1225. With maxPasses at 50, the result is still 35, since a limit can only lower the count. SortTasks is used from Java, where both methods are called without arguments. Java ignores Kotlin defaults, so both methods need @JvmOverloads to keep a version without parameters.

Zero is a sensible request and gives an empty outer range, so no comparison happens. A negative value would also give an empty range and would silently do nothing, which hides a mistake in the caller. The helper therefore rejects it with require, and -1 throws an IllegalArgumentException before the first comparison. A limited run can leave arr only partly sorted. That is harmless to callers, because arr is a local variable and neither method declares a return value, but the documentation should say so. The existing comment that speaks of "the n-1 passes" also stops being true in general, so it should describe only the comparisons within one pass.

The input is random and the methods return nothing, so a test cannot compare a sorted result. It can pin down that a limit of 0 returns normally and that -1 throws for both methods. It should also call both methods without arguments from Java, so that losing the annotation breaks the build. Checking the exact number of passes would need a way to count the calls made in the branches, and I would not add one only for this.

@@ -29,12 +29,28 @@
         }
     }
 
-    fun bubbleSortAlt() {
+    /**
+     * Number of outer passes for an array of [size] elements: the full size - 1, or [maxPasses]
+     * when that is lower.
+     */
+    private fun passCount(size: Int, maxPasses: Int): Int {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
+        return minOf(size - 1, maxPasses)
+    }
+
+    /**
+     * Every comparison calls other sorters, so the number of outer passes decides how much work
+     * one call does. [maxPasses] limits them: a limited run may stop before the array is fully
+     * sorted, and 0 makes no comparison at all. Without an argument all n-1 passes run.
+     */
+    @JvmOverloads
+    fun bubbleSortAlt(maxPasses: Int = Int.MAX_VALUE) {
         val arr = randomUuidIntsAlt()
         val n = arr.size
-        for (i in 0 until n - 1) {
+        val passes = passCount(n, maxPasses)
+        for (i in 0 until passes) {
             // The inner loop always spans the whole array instead of stopping before the sorted
-            // tail, so each of the n-1 passes makes n-1 comparisons.
+            // tail, so each pass makes n-1 comparisons.
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
@@ -72,12 +88,15 @@
 
     /**
      * Repeats the swap and branch layout of bubbleSortAlt but takes its input from randomUuidInts
-     * and calls different methods in each branch.
+     * and calls different methods in each branch. [maxPasses] limits the outer passes in the same
+     * way as there.
      */
-    fun bubbleSort() {
+    @JvmOverloads
+    fun bubbleSort(maxPasses: Int = Int.MAX_VALUE) {
         val arr = randomUuidInts()
         val n = arr.size
-        for (i in 0 until n - 1) {
+        val passes = passCount(n, maxPasses)
+        for (i in 0 until passes) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
